While swiping through statuses in the viewer, nothing tells the user which status they are on or how many there are. Show the current place and the total, such as "3 / 12", under the toolbar title. Leave it out when there is only one status.

The screen hands statusList to the adapter, jumps to the index held in position, and from then on the scroll listener recomputes position from findFirstVisibleItemPosition and loads currentFile from that entry. So the activity always knows which status is current and how many there are, but it uses that only to scroll to the opening item, to choose the file and to return the index after a delete. Someone who opens index 2 of a 12-entry list gets no hint that two statuses come before it and nine after.

The toolbar's own subtitle suits this, because it needs no new view or layout resource. I derive the text from position and statusList.size(), the same index and list that pick currentFile, so the counter always names the status the buttons act on. A separate calculation, such as the item nearest the centre, could disagree with currentFile halfway through a swipe. For the same reason the number follows the existing rule: swiping from index 2 to 3 keeps "3 / 12" until item 2 has left the screen, then it becomes "4 / 12".

I set the counter right after scrollToPosition so it is correct at opening, and again in the scroll callback once position and currentFile are updated. That callback runs many times per swipe, so the subtitle is written only when its text differs, which spares the toolbar needless layout work. With one status or none the subtitle is cleared, since "1 / 1" says nothing useful and an empty list would otherwise read "1 / 0".

StatusListFragment fills statusList with a copy of its items, so the total is the size of the list the user came from. A test should pin index 2 of 12 giving "3 / 12", index 0 of 2 giving "1 / 2", a single-entry list giving no subtitle, and the text changing after a scroll to the next item. The toolbar's height and subtitle colour still have to be checked on a device, as they probably come from the layout and theme.

@@ -340,6 +340,7 @@
             snapHelper.attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(new StatusRecyclerAdapter(this, statusList));
             recyclerView.scrollToPosition(position);
+            updatePositionCounter();
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -358,6 +359,7 @@
                     // is listed many times per swipe.
                     VideoPlayerActivityNew.this.position = layoutManager.findFirstVisibleItemPosition();
                     currentFile = new File(statusList.get(VideoPlayerActivityNew.this.position).getPath());
+                    updatePositionCounter();
                     if(getIntent()!=null) {
                         if (getIntent().hasExtra("isDownload")) {
                             isDownloaded = true;
@@ -417,6 +419,23 @@
             deleteButton.setImageResource(R.drawable.download);
             deleteLabel.setText(getResources().getString(R.string.down_btn));
             deleteButton.setTag(R.drawable.download);
+        }
+    }
+
+
+    /**
+     * Shows the place of the current status in statusList as the toolbar subtitle, for example
+     * "3 / 12" for index 2 of 12. With fewer than two statuses no counter is shown.
+     */
+    public final void updatePositionCounter() {
+        if (statusList.size() < 2) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String counter = (position + 1) + " / " + statusList.size();
+        // Called on every scroll callback, so the toolbar is only touched when the text changes.
+        if (!counter.equals(toolbar.getSubtitle())) {
+            toolbar.setSubtitle(counter);
         }
     }
 
